A cache eviction pass needs to know which artifacts are due at a given moment. Today the policy only hands out every scheduled path, so the caller must look up each eviction time separately, and an entry can vanish in between. Let callers ask the policy directly for the paths whose eviction time has been reached at a moment they supply. Existing lookups must behave as before.

The policy holds a map from path to eviction time, but the iterator it returns is built from the keys alone. The loop walks scheduleMap.keySet() and the dates never leave the method. Anyone who wants the due entries has to take every path, call getScheduledEventTime for each one and compare the dates. The comment in that lookup already concedes the awkward part: the answer can be null if the entry was removed meanwhile. Each caller therefore needs its own null check and its own idea of what "due" means, although the policy has both halves of the answer in one map.

I want the policy to answer the question itself, in a method called getDueArtifacts that takes the moment to compare against. It is synchronized and reads path and time from the same map entry, so a removal through this class's synchronized methods cannot fall between the two reads. I take the moment as a parameter and do not read the clock inside, because one pass should judge all paths against one instant, and a test can then use fixed dates. Changing the existing iterator to filter is not an option, since its callers expect every path. I also don't want the query to remove what it finds: the archive probably still has to be deleted by the cache, and the schedule should outlive a failed deletion.

Take two entries, a at 1000 ms and b at 5000 ms, and a moment of 3000 ms. The present iterator yields both a and b, and the caller makes two further lookups to discover that only a matters. The new method yields just a. With a moment of 5000 ms it yields both, because I treat an eviction time equal to the moment as reached; testing that the event time is not after the moment gives exactly that. With 999 ms it yields nothing.

A path might be mapped to a null date, and such an entry has no time that could be reached, so I skip it and avoid failing the whole pass. The result is a copied list's iterator, like the existing one, so callers can remove paths from the policy while walking it. The price is that it is a snapshot: TFCache calls addArtifact and removeArtifact on its policy, so a path may be rescheduled after the snapshot is taken. A caller that cares should check again before deleting, and the method's comment should say so. I promise no order, because the map gives none.

The comment in getScheduledEventTime should point to the new query, as that is where someone meets the race; its return statement stays as it is. Tests should pin down the three moments above, the null date, an empty policy, and removal from the policy during iteration. They should also confirm that asking for due paths leaves size unchanged.

@@ -35,6 +35,26 @@
             artifacts.add(artifact);
         }
         return artifacts.iterator();
+    }
+
+    /**
+     * Returns an iterator over the path identifiers whose artifact expiration event is due at the specified time. An 
+     * event is due when its time is equal to or earlier than the specified time. The policy itself is not changed.
+     * @param asOf the time against which the scheduled expiration events are compared.
+     * @return an iterator over the paths in this policy that are due for eviction, in no particular order.
+     */
+    public synchronized Iterator<String> getDueArtifacts(Date asOf) {
+        // Reads each path together with its time under this object's lock, so an entry cannot be
+        // removed between the two. The result is a snapshot; a path may be rescheduled afterwards.
+        List <String> dueArtifacts = new ArrayList <String> ();
+        for (Map.Entry <String, Date> entry : scheduleMap.entrySet()) {
+            Date eventTime = entry.getValue();
+            // A path mapped to a null time has no event that could be due.
+            if (eventTime != null && !eventTime.after(asOf)) {
+                dueArtifacts.add(entry.getKey());
+            }
+        }
+        return dueArtifacts.iterator();
     }
 
     /**
@@ -82,7 +102,8 @@
      */
     public synchronized Date getScheduledEventTime(String pathInCache) {
         // A null result means no schedule; callers that read times from getArtifacts can still see
-        // null if the entry was removed meanwhile.
+        // null if the entry was removed meanwhile. Callers that only want the paths due for
+        // eviction should use getDueArtifacts, which reads paths and times together.
         return scheduleMap.get(pathInCache);
     }
 
